Blood stone is set up as a sturdy pickaxe-only stone, but nothing stops the wither from chewing through it or the ender dragon from ploughing through it as they move. That makes it useless for building boss arenas or containment, which is the obvious use for a dark, tough block in this mod. Blood stone should hold up against those two bosses by default. There should also be a simple switch that other parts of the mod can flip to restore the normal behaviour, for packs that want the bosses to break it. Every other entity and every other drop or mining rule should stay exactly as it is.

Today CustomBlock sets material, sound, a hardness of 1.0F and a resistance of 10.0F, a light level of zero, a pickaxe as the harvest tool and the flag that requires the right tool for drops. It overrides only two things: the light opacity, which always answers 15, and the drop list, which falls back to one copy of itself when the superclass gives nothing. Nothing in the class has a say in whether an entity may destroy the block, so that question goes to whatever the inherited default decides.

For the wither and the ender dragon that default is probably based on the vanilla immunity tags. Blood stone is a mod block that those tags almost certainly do not list, so both bosses treat it like any ordinary stone. The resistance value does not help here. It affects explosions, while the wither's body and the dragon's flight break blocks through a separate per-entity check. That check is the gap: a block meant to feel durable gives way to the two entities players most want to keep in.

One option is to add the block to the vanilla tags with a data file. I can't do that from this class, and it would also affect anything else that reads those tags. The other option is to override the Forge hook that entities consult, canEntityDestroy, which takes the state, the world, the position and the entity. That keeps the behaviour in the one class that defines the block. It fits how the file already works, since it already states its properties and overrides by hand instead of relying on data. Raising the resistance does nothing for this case, and I don't want to change mining feel anyway.

The override refuses only when the entity is a WitherEntity or an EnderDragonEntity. In every other case it hands the question back to super.canEntityDestroy with the same four arguments. That default is inherited by Block and not redefined in this class, so zombies, endermen and anything else still get exactly the answer they get today. Both bosses also get today's answer when the feature is turned off. The feature does not touch the drop override, the light opacity, the harvest tool or the properties chain.

For the switch I use a public static boolean on the outer class next to the static block holder, starting at true, with a comment saying what each value means. The override reads it on every call instead of caching it, so a config loader or another mod element can set it at any point during play and the next check picks it up. I'm not making it a constructor argument: the block is built by a supplier inside initElements and handed to registration, so there is no good place for a caller to pass a value. It must not be final, or the compiler would fold it and the switch would be pointless.

One edge case is the wither skull. Its explosion goes through the explosion rules and probably not through this hook, so skulls still crater blood stone the way the 10.0F resistance allows. I will word the comments and the task so they talk only about the bosses themselves breaking the block, and do not promise immunity to their projectiles. Another is a subclass of either boss from another mod. instanceof covers those as well, which seems right for a boss-proof block.

The change needs three imports: Entity for the parameter type, WitherEntity from the boss package and EnderDragonEntity from the dragon package. The file header describes what the element defines, so it gets one sentence about the bosses and the switch. Otherwise the header would not mention behaviour the block now has. The getDrops comment and the light opacity comment stay true as they are.

Take a wither whose body touches a blood stone block at some position. Today the hook falls through to the default, which probably allows it, and the block breaks. With the switch left at true, the new check sees a WitherEntity and answers false, so the block stays. With the switch set to false, the same call reaches super.canEntityDestroy and behaves as it does today. A zombie pathing past gives the same result in all three cases, because it never matches either instanceof.

A test should place the block and call canEntityDestroy with a wither, a dragon and an ordinary mob while the switch is on and while it is off. It should check false for both bosses with the switch on, and that every other case matches the plain Block default. A second test should check that a getDrops call with an empty loot result still yields a single stack of one item. That confirms the existing fallback was left alone.

@@ -3,6 +3,7 @@
  * BlockItem in the blocks tab. initElements hands over one supplier per object, and the item one
  * reads the static block field, so it depends on the block having been registered and injected
  * first. Drops come from the superclass, with a single copy of the block as the fallback.
+ * While bossProof is set, the wither and the ender dragon cannot break the block themselves.
  */
 package net.ralrimex.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +37,12 @@
 	 */
 	@ObjectHolder("ralrimex:blood_stone_block")
 	public static final Block block = null;
+	/**
+	 * When true, the wither and the ender dragon cannot destroy blood stone blocks as they move;
+	 * when false, those two entities follow the default rules like everything else. It is read on
+	 * every check, so it may be changed at any time, for example from a config loader.
+	 */
+	public static boolean bossProof = true;
 	public BloodStoneBlockBlock(EternalTalesModElements instance) {
 		super(instance, 1455);
 	}
@@ -61,6 +71,18 @@
 		}
 
 		/**
+		 * Refuses the wither and the ender dragon while bossProof is set. Every other entity, and
+		 * both bosses when bossProof is cleared, get the default answer. Explosions are decided
+		 * elsewhere and still depend on the block's resistance.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof WitherEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
 		 * If the superclass yields an empty list the result is one stack of size 1; if it yields
 		 * any stacks, that same list is returned unchanged.
 		 */
